When loading a shared list's details through `executeDelegated` does not succeed, the listener only gets `sharedListDetailsFailed()`. A status other than `kSubscribed` and an exception during the request look identical, so a screen cannot offer a retry for one and explain the other. Let a caller optionally find out why a run failed: the status that came back, or the exception that ended the run. The reason should arrive just before the existing failure callback. Calls that pass only a group id and a listener must compile and behave exactly as they do today, and successful results are unaffected.

`executeDelegated` has two ways to end without details, and it reduces both to the same signal. In `onSuccess`, any `secureFeedStatus` other than `kSubscribed` goes to the else branch, which calls `sharedListDetailsFailed()`. In `onError`, the throwable's message is logged and the same method is called. The comment in `onError` even says that the listener cannot tell the two apart.

The information is not missing; it is dropped at the last step. In the else branch the status is in a local variable, and in `onError` the throwable is the parameter. A caller would react differently to each: an exception is often worth a retry, while a status from the API is an answer that a retry will probably not change. So the gap lies in what the method hands over, and nothing about the request itself has to change.

The obvious alternative is to give `sharedListDetailsFailed` an argument or to add a method to `SharedListDetailsListener`. That interface lives elsewhere and `PreviewSharedListActivity` passes itself as the listener, so a new abstract method or a changed signature would force edits there and in any other implementation. Callers could also run the use case with their own observer, but then each would have to repeat the `kSubscribed` check that this method exists to hide. I prefer an extra optional parameter on `executeDelegated`, which leaves the existing interface alone.

For the value handed over I want one type with two cases, so a sealed class `Failure` fits. `NotSubscribed` carries the status and `Thrown` carries the cause. A nullable status next to a nullable throwable would allow combinations that never occur, and the caller would have to guess which one to read. With the sealed class, a Kotlin `when` can cover both cases without an else branch, and Java code can use `instanceof`. The receiver is a small `FailureListener` interface rather than a Kotlin function type, because a function type would make a Java lambda return `Unit.INSTANCE`.

Compatibility depends on the signature. `PreviewSharedListActivity` calls `executeDelegated(mGroupId, this)` from Java, and Java ignores Kotlin default arguments. A third parameter with a default of null would therefore break that call on its own. `@JvmOverloads` makes the compiler also emit the two-argument method, so the call keeps compiling and reaches the same body with `failureListener` set to null. Both new calls use `?.`, so in that situation they do nothing.

Take a run that returns a status other than `kSubscribed`. Today the listener gets `sharedListDetailsFailed()` and nothing else. With a `failureListener` passed, that object first receives `NotSubscribed` holding exactly that status, and then the listener gets `sharedListDetailsFailed()` as before. Now take a run that ends in `IOException("timeout")`. Today the log says "Error getting Shared List Details: timeout" and the listener gets the same bare callback. Afterwards the log line is the same, the `failureListener` receives `Thrown` with that very exception, and the bare callback follows.

The order is deliberate. A screen may well close itself or show a message inside `sharedListDetailsFailed()`, so the reason is more useful if it arrives first. One object can then implement both interfaces, remember the reason and use it when the general callback comes. The two parameters are also independent: a caller may pass null as the listener and still receive the reason, because each call has its own null check.

One edge case decides a type. If `secureFeedStatus` were ever null, the comparison with `kSubscribed` is false today and the run counts as a plain failure. A non-null property in `NotSubscribed` could turn that into an exception inside `onSuccess`, so the property is declared as `EnumSecureFeedStatus?`. Whether the API ever leaves the status null still has to be checked, but with the nullable type the answer does not matter here. The comments in the else branch and in `onError` also need rewording, since it is now only the `listener` that cannot tell the cases apart.

A test should cover both kinds of failure with both listeners supplied. It should check the case, the status or exception carried, that the reason arrives once, and that it comes before `sharedListDetailsFailed()`. A `kSubscribed` result should still reach `sharedListDetailsFetched` and never touch the `failureListener`. Finally, a Java test that uses the two-argument form would guard the overload, because removing `@JvmOverloads` breaks only Java callers.

@@ -26,12 +26,33 @@
  * <p>No auth token is acquired: the request runs with a null auth token. The result is a
  * {@link SharedListDetailsStatus}; any other status returned by the API is wrapped into one
  * carrying just its {@link EnumSecureFeedStatus}. The request runs via {@link SubscribedSingle}.
+ *
+ * <p>A delegated run can also report why it failed: see {@link Failure} and
+ * {@link FailureListener}.
  */
 class GetSharedListDetailsUseCase @Inject constructor(
     @ApplicationContext private val context: Context
 ) : SingleUseCase<SharedListDetailsStatus, GetSharedListDetailsUseCase.Request>() {
 
     data class Request(val groupId: String)
+
+    /**
+     * Why a delegated run ended without shared-list details.
+     */
+    sealed class Failure {
+        /** The run returned a status other than kSubscribed. */
+        data class NotSubscribed(val status: EnumSecureFeedStatus?) : Failure()
+
+        /** The run ended with an exception instead of a status. */
+        data class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * Receives the {@link Failure} of a delegated run.
+     */
+    interface FailureListener {
+        fun sharedListDetailsFailedWith(failure: Failure)
+    }
 
     override fun buildUseCaseObservable(request: Request): Single<SharedListDetailsStatus> {
         return SubscribedSingle.fromCallable {
@@ -53,8 +74,17 @@
      * Runs the use case and forwards the result to the
      * {@link SharedListDetailsListener.sharedListDetailsFetched} callback, or to
      * {@link SharedListDetailsListener.sharedListDetailsFailed} otherwise.
+     *
+     * <p>If a failureListener is given, it receives the reason for a failure just before
+     * sharedListDetailsFailed is called. It is not called when the details were fetched.
      */
-    fun executeDelegated(groupId: String, listener: SharedListDetailsListener?) {
+    // Java callers keep the form without a failureListener.
+    @JvmOverloads
+    fun executeDelegated(
+        groupId: String,
+        listener: SharedListDetailsListener?,
+        failureListener: FailureListener? = null
+    ) {
         execute(object : DisposableSingleObserver<SharedListDetailsStatus>() {
             override fun onSuccess(details: SharedListDetailsStatus) {
                 // Logged at verbose level under the tag SharedList, with the whole result in its
@@ -66,15 +96,21 @@
                 if (secureFeedStatus == EnumSecureFeedStatus.kSubscribed) {
                     listener?.sharedListDetailsFetched(details.groupName, details.groupAdmins)
                 } else {
-                    // A non-subscribed status is reported the same way as an error.
+                    // The listener gets the same callback as for an error; only the failureListener
+                    // learns the status.
+                    failureListener?.sharedListDetailsFailedWith(
+                        Failure.NotSubscribed(secureFeedStatus)
+                    )
                     listener?.sharedListDetailsFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
                 // Exceptions thrown by makeRequest end up here. The listener gets the same
-                // callback as a non-subscribed result and cannot tell the two apart.
+                // callback as a non-subscribed result; only the failureListener can tell the two
+                // apart.
                 Log.v("SharedList", "Error getting Shared List Details: ${e.message}")
+                failureListener?.sharedListDetailsFailedWith(Failure.Thrown(e))
                 listener?.sharedListDetailsFailed()
             }
         }, Request(groupId))
